The orb model's render method spells out the same spoke-drawing routine three times. Each copy pushes a matrix, moves to the same offset, spins by a fresh random angle, then draws one bar six times around Z. The copies differ only in which bar is drawn and which axis the spin uses. Two variables are shared across all three, and one of them has to be reset by hand before the second and third passes. The spoke routine should be written once, with identical on-screen behaviour, so that a later change to the offset, the step count or the spin touches a single place.

Today render sets up blending, brightness and the shader's alpha. It then runs three blocks that are almost character-for-character the same. Each block pushes the matrix stack and translates by 0, -24, 0. It draws rf1 as DangerZone.rand.nextFloat() times 360, rotates by rf1 about one axis and sends the stack. It then loops six times, setting the bar's rotateAngleZ to newangle, rendering it with deathfactor and adding (float)Math.PI/3 to newangle. Finally it pops. The first block uses Shape1 and the X axis, the second Shape2 and Y, the third Shape3 and Z. The closing lines restore alpha, blending and brightness.

The weakness is the copying. The translation, the step size, the step count and the random spin each appear three times. A change to any of them has to be made three times in step. The shared state makes this worse. rf1 and newangle are declared once at the top for all three passes, so newangle must be set back to zero before the second and third loops. There is even a comment explaining that reset. The first block skips the reset and relies on the declaration's initial value. The loop counter i is also declared outside and reused. None of this is wrong today, but it is exactly the kind of coupling that breaks when someone reorders or edits one block.

What varies between the blocks is small: the ModelRenderer to draw and the axis vector for the spin. deathfactor passes through unchanged. So I will pull one pass into a private method that takes the bar, the three axis components and deathfactor. It will hold everything from pushMatrix to popMatrix. Inside it, the spin angle and the running Z angle become locals, initialised fresh on each call. The manual reset and its comment go away, because each call starts from 0.0F by construction. The loop counter moves into the for statement.

I also weighed the duplication in the constructor, where each bar is built from the same five or six calls. That is a second, separate cleanup, and render is where the shared mutable state actually causes friction. The constructor calls carry the texture offsets and box extents as plain literals, so they are easy to read as they stand. I leave the constructor alone and keep this change to the drawing path.

I also considered one loop over an array of bars and an array of axes. That would save a few more lines. But it would hide the three distinct calls behind index arithmetic, and it would need either allocation on every frame or new fields. Three explicit calls are shorter to read, name each axis at the call site and need no extra state. The helper stays private, so nothing outside the class can come to depend on it. Its name is free to choose.

Order matters here, because the random generator is shared. In the present code the three nextFloat calls happen in the order X pass, Y pass, Z pass, each after its translate. The new render calls the helper for Shape1 with 1,0,0, then Shape2 with 0,1,0, then Shape3 with 0,0,1. Inside the helper the draw still happens after the translate and before the rotate. So each pass consumes the same value from the same stream position as before. Anything seeding DangerZone.rand for a reproducible picture gets the same frame.

The float arithmetic is also unchanged. newangle starts at 0.0F and has (float)Math.PI/3.0F added five times between the six renders, exactly as now. The angles fed to rotateAngleZ are bit-for-bit the same values. That matters because the present code leaves each bar's rotateAngleZ at its last value after render returns: the sixth assignment, roughly 5π/3. The helper assigns the same sequence to the same field, so each Shape ends with the same leftover rotateAngleZ as before.

For an example, suppose the generator returns 0.25, 0.5 and 0.75 on one render call. Under the present lines, the first pass rotates 90 degrees about X and draws Shape1 at Z angles 0, 60, 120, 180, 240 and 300 degrees. The second rotates 180 degrees about Y and draws Shape2 at the same six angles. The third rotates 270 degrees about Z and draws Shape3 likewise. Under the new lines, the three helper calls get the same three numbers in the same order. They produce the same rotations, the same six Z angles per bar and the same push/pop nesting. With values 0.0, 0.0 and 0.0, both versions skip any visible spin and draw all three stars flat in their default orientation.

The state set around the passes is untouched. Blending, setBrightness(0.85F) and the alpha_adjust uniform of 0.55F stay before the calls. The restore to 1.0F, the glDisable and the plain setBrightness() stay after them. The matrix stack stays balanced, because every pushMatrix in the helper is matched by its own popMatrix. No path returns early between them.

Some comments have to move or go. The remark that rf1 and newangle serve all three passes becomes false and is dropped. The comment about a fresh random angle each call moves into the helper next to the nextFloat call. So does the note that six steps of pi/3 give 0 through 300 degrees. The line announcing three spokes spun about different axes stays above the three calls, where it now reads directly against them. The header comment at the top of the class still describes the behaviour accurately: six draws per bar at 60-degree steps, each set in its own pushed matrix, with shared settings restored afterwards.

Callers are not affected. The constructor and the render signature are unchanged, and the fields Shape1, Shape2 and Shape3 keep their names and types. The model test that constructs the orb and renders it with 0.0625f as deathfactor compiles and behaves as before.

A test could pin down the behaviour that must not drift. One render call should draw exactly three values from DangerZone.rand. After render, each Shape's rotateAngleZ should equal five accumulated float steps of (float)Math.PI/3.0F. The matrix stack depth should be the same before and after the call. With a seeded generator, the recorded rotation angles should come out in X, Y, Z order. That guards against anyone reordering the helper calls later and silently changing which bar gets which spin.

@@ -50,62 +50,39 @@
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float deathfactor)
 	{
-		float rf1=1.0F;
-		// rf1 and newangle serve all three passes, so newangle is reset to zero before the second
-		// and third.
-		float newangle=0;
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		DangerZone.wr.setBrightness(0.85F);
 		GL20.glUniform1f(GL20.glGetUniformLocation(DangerZone.model_shader, "alpha_adjust"),0.55F);
 		// three spokes of six bars each, every set spun randomly around a different axis
-		MatrixStack.pushMatrix();
-		MatrixStack.translate(0.0F,-24F,0.0F);
-		rf1=DangerZone.rand.nextFloat()*360.0F;
-		// A fresh random angle from 0 to 360 is drawn on every call, so the set faces a new way
-		// each frame.
-		MatrixStack.rotate(rf1,1.0F,0.0F,0.0F);
-		MatrixStack.sendCurrentStack();
-		int i;
-		// Six steps of pi/3 give Z angles of 0, 60, 120, 180, 240 and 300 degrees.
-		for(i=0;i<6;i++)
-		{
-			Shape1.rotateAngleZ=newangle;
-			Shape1.render(deathfactor);
-			newangle+=(float)Math.PI/3.0F;
-		}
-		MatrixStack.popMatrix();
-		MatrixStack.pushMatrix();
-		MatrixStack.translate(0.0F,-24F,0.0F);
-		newangle=0.0F;
-		rf1=DangerZone.rand.nextFloat()*360.0F;
-		MatrixStack.rotate(rf1,0.0F,1.0F,0.0F);
-		MatrixStack.sendCurrentStack();
-		for(i=0;i<6;i++)
-		{
-			Shape2.rotateAngleZ=newangle;
-			Shape2.render(deathfactor);
-			newangle+=(float)Math.PI/3.0F;
-		}
-		MatrixStack.popMatrix();
-		MatrixStack.pushMatrix();
-		MatrixStack.translate(0.0F,-24F,0.0F);
-		newangle=0.0F;
-		rf1=DangerZone.rand.nextFloat()*360.0F;
-		MatrixStack.rotate(rf1,0.0F,0.0F,1.0F);
-		MatrixStack.sendCurrentStack();
-		for(i=0;i<6;i++)
-		{
-			Shape3.rotateAngleZ=newangle;
-			Shape3.render(deathfactor);
-			newangle+=(float)Math.PI/3.0F;
-		}
-		MatrixStack.popMatrix();
+		renderSpoke(Shape1, 1.0F, 0.0F, 0.0F, deathfactor);
+		renderSpoke(Shape2, 0.0F, 1.0F, 0.0F, deathfactor);
+		renderSpoke(Shape3, 0.0F, 0.0F, 1.0F, deathfactor);
 		// Restores the alpha, blending and brightness so models drawn later are not dimmed or
 		// faded.
 		GL20.glUniform1f(GL20.glGetUniformLocation(DangerZone.model_shader, "alpha_adjust"),1.0F);
 		GL11.glDisable(GL11.GL_BLEND);
 		DangerZone.wr.setBrightness();
 	}
+	
+	private void renderSpoke(ModelRenderer bar, float axisX, float axisY, float axisZ, float deathfactor)
+	{
+		MatrixStack.pushMatrix();
+		MatrixStack.translate(0.0F,-24F,0.0F);
+		// A fresh random angle from 0 to 360 is drawn on every call, so the set faces a new way
+		// each frame.
+		float spin=DangerZone.rand.nextFloat()*360.0F;
+		MatrixStack.rotate(spin,axisX,axisY,axisZ);
+		MatrixStack.sendCurrentStack();
+		float newangle=0.0F;
+		// Six steps of pi/3 give Z angles of 0, 60, 120, 180, 240 and 300 degrees.
+		for(int i=0;i<6;i++)
+		{
+			bar.rotateAngleZ=newangle;
+			bar.render(deathfactor);
+			newangle+=(float)Math.PI/3.0F;
+		}
+		MatrixStack.popMatrix();
+	}
 
 }
